The attachment list always gives every file its own row. A message or channel with many attachments therefore becomes one long column that pushes everything else off the screen, and the host has no way to shorten it.

Let the host give a row limit, so that the list starts with only the first few files and can be expanded to all of them and collapsed again. The host also needs to know how many files lie beyond the limit, so it can offer a "show more" control. Tapping a row must still hand over every attachment. A negative limit should be rejected, and hosts that set no limit must see no difference.

The row count today is simply `files.size`, so the number of rows always equals the number of attachments. The constructor takes an activity and a list and nothing else, which leaves a host with no say in how many rows appear. `PinnedMessageAdapter` builds this adapter with exactly those two arguments in two places. It probably nests the list inside a larger row, and there a long column of files hurts most.

A host could try to solve this by passing a shortened copy of the list, but that breaks something else. As the header comment says, tapping a row hands the asset and the whole list to `AttachmentHelper.openAttachment`. With a shortened list, the opener would only receive the files that happen to be showing. The limit therefore has to apply to the number of rows and leave `files` complete, which means it belongs in the adapter.

I add a third constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. The existing two-argument Kotlin calls keep compiling, and with that default no list can exceed the limit. I prefer this to a nullable limit, because the arithmetic then needs no separate branch for "no limit". The subtraction is safe as well: a list size is never negative, so `files.size - Int.MAX_VALUE` cannot overflow. It only gives a negative number, which `maxOf` turns into 0.

Everything rests on one derived value, `overflowCount`, the number of files past the limit. It is computed from `files` on every read and not stored, because `files` is a public, mutable `ArrayList` and a stored number could go stale. `getItemCount` subtracts it while the list is collapsed and returns `files.size` once it is expanded. The value does not depend on the current state, so a host can use it both to label a "show more" control and to decide whether a "show less" control makes sense after expanding.

Take seven files and a limit of 3. The present code reports seven rows. The new code reports three, with `overflowCount` at 4. Setting `isExpanded` to true calls `notifyItemRangeInserted(3, 4)` and the count becomes seven; setting it back calls `notifyItemRangeRemoved(3, 4)` and the count returns to three. With two files and the same limit, the subtraction gives -1, `overflowCount` is 0, and both rows show in either state without any notification.

I use range notifications and not `notifyDataSetChanged`, because toggling never touches the first `collapsedCount` rows. Positions before the limit refer to the same files in both states, so `bindItem` can go on reading `files[position]` without any index mapping. The setter returns early when the value does not change, since a second insert notification for rows that are already there would leave the `RecyclerView` with a count that disagrees with the adapter. The new state is stored before the notification goes out, so anything that reads the count in response sees the right number.

A negative limit would make the collapsed count negative, so the constructor rejects it with `require`. Zero is allowed and means that nothing shows until the list is expanded. One duty stays with hosts that opt in: if they change `files` while the list is collapsed, their own notifications have to match the visible rows and not the full list. The expanded state lives in the adapter instance, so a host that creates a new adapter on each bind has to set it again. Whether `PinnedMessageAdapter` does that still has to be checked before it adopts a limit.

Tests should pin the count for a list shorter than, equal to and longer than the limit, in both states, and for the two-argument constructor. An `AdapterDataObserver` should confirm that expanding seven files with a limit of 3 reports one insert at position 3 with four items, and that setting the same value twice reports nothing more. One further test should tap a row while the list is collapsed and check that the opener still receives all seven files.

@@ -2,6 +2,9 @@
  * Shows a list of attachments, each row as either a rounded image preview or a type icon, followed
  * by its formatted size and name. Each bind reads the row straight from the files list, and
  * tapping a row hands that asset and the whole list to AttachmentHelper.openAttachment.
+ *
+ * With a collapsedCount, only that many rows are shown until isExpanded is set. The files list
+ * itself is never shortened, so a tap in the collapsed state still hands over every attachment.
  */
 package app.community.adapters
 
@@ -18,10 +21,39 @@
 
 class FileAdapter(
     private val activity: AppCompatActivity,
-    val files: ArrayList<Assets>
+    val files: ArrayList<Assets>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
     private val TAG = "FreeSessionAdapter"
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Number of files past collapsedCount, whether or not their rows are shown right now. A host
+     * can use it to decide if a "show more" control is needed and to label it.
+     */
+    val overflowCount: Int
+        get() = maxOf(files.size - collapsedCount, 0)
+
+    /** False while at most collapsedCount rows are shown, true when every file has its row. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val overflow = overflowCount
+            if (overflow == 0) return
+
+            // Only the rows past collapsedCount come or go; the rows before them stay as they are.
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, overflow)
+            }
+        }
 
 
     class FileViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
@@ -36,7 +68,8 @@
         bindItem(holder, position)
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int =
+        if (isExpanded) files.size else files.size - overflowCount
 
     private fun bindItem(holder: FileViewHolder, position: Int) {
         val asset = files[position]
